The state list cache used when adding a gallery gives wrong and stuck results. The cached file is named only by country id, so a list fetched with "&type=0" is later served for a "&type=1" request, and the reverse. The same happens after the device language changes. A cached file is also never refreshed. A response that cannot be parsed stays on disk, so every later call fails until the temporary directory is cleared. Each country, type and language should get its own cached list. Old lists should be fetched again, and an empty or unreadable file should be discarded and downloaded once more. An empty response should be reported as invalid data, not stored as a null list.

Today request() builds strTemporaryPath from the TemporaryDirectory setting, the class name and bundle.getInt(FRKey.DataRequest), and then checks Global.checkExist. If the file is there it goes straight to readBase, and otherwise it downloads through getState. Nothing else goes into the name. getState, though, sends more than the country id: it appends the typeState string taken from FRKey.DataRequest1, the token, the DeviceLanguage value and the application version. Two of those change what the server returns. The type chooses which list comes back, and readBase uses it to decide between FilterState and FilterStateUpload. The language most likely changes the state names.

Take country 5 and a TemporaryDirectory of "/data/tmp/". A call with "&type=0" writes "/data/tmp/FRGetStateUpload_5.xml". A later call with "&type=1" finds that same file, never contacts the server, and stores the type-0 list under FilterStateUpload. Both screens that open this request would then show a list fetched for the other purpose. With the new name built from id, type and language, the two calls use "/data/tmp/FRGetStateUpload_5_type0_en.xml" and "/data/tmp/FRGetStateUpload_5_type1_en.xml" for language "en". Each one downloads its own list once.

To build the name, I keep only ASCII letters and digits from the type string and from the language. The type string starts with "&" and contains "=", which are poor characters for a file name. A null value becomes an empty segment, so building the path never throws. Before this change a null type would append "null" to the URL and then fail inside readBase, and that behaviour stays as it is. I keep the case of the type string rather than lowercasing it. readBase compares case-insensitively, but the server gets the string exactly as given, so merging the two spellings into one file could hide a difference the server makes. Language values such as "en-US" become "enUS". The ".xml" extension and the class-name prefix stay, so the files still look as they did in the temporary directory.

The second weakness is that a cached file has no lifetime. Global.checkExist is the only test, so a list downloaded once is reused for as long as the temporary directory survives. The list and its names can change on the server side, and nothing ever picks that up. I add a fixed maximum age of 24 hours, written as TimeUnit.HOURS.toMillis(24) in a package-visible constant so a test can refer to it. A file is fresh only if it exists, its lastModified is positive, and its age is zero or more and below that limit.

A lastModified of 0 means the platform cannot tell, so I treat the file as stale. A negative age means the file claims to come from the future, most likely because the clock was changed. I treat that as stale too, so the file does not stay "fresh" indefinitely. I considered making the age a setting read through m_pApplication.getInt, but I cannot tell what that returns for a key that was never set. A zero would quietly turn caching off, so a constant is the safer choice.

The third weakness is how parse failures are handled. readBase catches everything and reports "The returned data is invalid!" or, in Debug mode, the exception message. The file stays where it is. Whether that bad file came from the cache or from a fresh download, every later call reads the same bytes and fails again. The exists-check also skips the network, so the app has no way out of that state by itself.

I split readBase into a small parseState, which reads the file and runs Gson, and storeState, which holds the existing type comparison and the two putObject calls. readBase and a new readCachedBase both use these two parts. readCachedBase is quiet. It returns true only when the cached file parses to a non-null ResultGetState, and in that case it stores the list and writes the success ResponseResult exactly as readBase does. Otherwise it writes nothing to the bundle and returns false, and request() deletes the file and downloads. A corrupt cache therefore costs one extra request and does not leave an error message behind in the bundle.

readBase keeps its error texts and its Debug behaviour but now returns whether it succeeded. request() deletes the file when a freshly downloaded response cannot be parsed, so the next call goes back to the server instead of failing on the same bytes again.

Gson returns null for an empty or blank document. Until now that null was stored under FilterState or FilterStateUpload and reported as ret_code_success, so a caller would get "success" and then find no object. I treat null as invalid in both readers. In readBase, that means throwing an IllegalStateException inside the existing try. The catch then writes ret_code_general_error together with the usual fixed text, or with "Empty state list response" in Debug mode. Callers will notice this, and the task asks for it.

I also considered making readBase itself delete the bad file and retry. The path that has just downloaded should not trigger a second network call, though, because a server that keeps sending bad data would then cost two requests on every call. Keeping the retry in request() and making it depend only on the cache branch limits it to one download per call.

The download-failure branch stays as it was. The partial file is removed, no ResponseResult is written, and its comment remains true. getState is not touched. It still opens strTemporaryPath, and its comment about a close failure making request() delete the file is still accurate. I delete any existing file before the download. FileOutputStream would truncate it anyway, but deleting first makes sure that an output failure in getState cannot leave an old or corrupt file in place.

There is one trade-off. When the list is older than 24 hours and the device is offline, the stale file is deleted and the download fails. The call then yields no list, where before it silently reused the old one. Keeping the old file would require downloading into a separate file and renaming it on success, which means changing getState's output path. I leave that out and accept the trade-off, since reporting no result on a failed download is already how this class behaves when there is no cache.

The header comment says a file already present is reused without a network request. That is no longer true, so I rewrite it to describe the file name, the age limit and the discarding of bad files. The field comment stays accurate. I add java.util.concurrent.TimeUnit for the constant. Nothing callers use changes name or signature: the constructor, the protected request override and the protected getState method are the same, and the screens still detect completion with instanceof FRGetStateUpload.

Tests should cover these cases. Different types and languages for the same id must give different paths. A file younger than the limit must be read without calling getState. Files that are too old, that have a zero timestamp or that are dated in the future must trigger a download. An unparsable or empty cached file must be deleted and fetched again. An empty downloaded response must give ret_code_general_error, store nothing and leave no file behind. "&type=0" in any case must still select FilterState.

@@ -1,6 +1,8 @@
 /*
  * Loads a country's state list, keeping the server response in a file under the TemporaryDirectory
- * setting so that a file already present is reused without a network request. request() builds the
+ * setting. The file name carries the country id, the requested type and the device language, and a
+ * file younger than STATE_CACHE_MAX_AGE_MS that parses to a state list is reused without a network
+ * request; a stale, empty or unreadable file is deleted and downloaded again. request() builds the
  * path, and on a miss getState() downloads into it through the inherited request overload.
  * readBase() parses the file with Gson and stores the result in the application object under
  * FilterState or FilterStateUpload. strTemporaryPath carries the path between the three methods
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class FRGetStateUpload extends FRRequest {
 
@@ -29,21 +32,29 @@
      */
     String strTemporaryPath = "";
 
+    /**
+     * How long a downloaded state list is reused before it is requested from the server again.
+     */
+    static final long STATE_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public FRGetStateUpload(VApplication application, onAPIRequestListener apiRequestListener) {
         super(application, apiRequestListener);
     }
 
     @Override
     protected boolean request(VBundle bundle) {
-        // get tmp path
-        strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + this.getClass().getSimpleName() + "_" + bundle.getInt(FRKey.DataRequest) + ".xml";
-        if (Global.checkExist(strTemporaryPath)) {
-            readBase(bundle);
-
-        } else {
+        // get tmp path; the name separates country, type and language so responses are not mixed
+        strTemporaryPath = buildTemporaryPath(bundle);
+        if (!isCacheFresh(strTemporaryPath) || !readCachedBase(bundle)) {
+            // A stale, empty or unreadable file is thrown away before asking the server again.
+            new File(strTemporaryPath).delete();
+
             int result = getState(bundle);
             if (result == CommunicationCode.ConnectionSuccess.ordinal()) {
-                readBase(bundle);
+                if (!readBase(bundle)) {
+                    // Keep no response that could not be parsed, so the next call downloads again.
+                    new File(strTemporaryPath).delete();
+                }
             } else {
                 // Only the partial file is removed; no ResponseResult is written on this path.
                 new File(strTemporaryPath).delete();
@@ -51,6 +62,54 @@
         }
         // Always false; callers read the outcome from ResponseResult.
         return false;
+    }
+
+    private String buildTemporaryPath(VBundle bundle) {
+        String typeKey = toFileKey(bundle.getString(FRKey.DataRequest1));
+        String lngKey = toFileKey(m_pApplication.getString("DeviceLanguage"));
+        return m_pApplication.getString("TemporaryDirectory") + this.getClass().getSimpleName() + "_"
+                + bundle.getInt(FRKey.DataRequest) + "_" + typeKey + "_" + lngKey + ".xml";
+    }
+
+    private static String toFileKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        // "&type=0" becomes "type0", "en-US" becomes "enUS"
+        return value.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    private boolean isCacheFresh(String path) {
+        if (!Global.checkExist(path)) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        // A file dated in the future (clock changed) is treated as stale.
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < STATE_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Uses the cached file only when it parses to a state list; on failure nothing is written to
+     * the bundle so that request() can download again.
+     */
+    private boolean readCachedBase(VBundle bundle) {
+        try {
+            ResultGetState resultGetState = parseState();
+            if (resultGetState == null) {
+                return false;
+            }
+            storeState(bundle, resultGetState);
+            bundle.putInt("ResponseResult", CommunicationCode.ret_code_success.ordinal());
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected int getState(VBundle bundle) {
@@ -114,22 +173,34 @@
         return result;
     }
 
-    private void readBase(VBundle bundle) {
+    private ResultGetState parseState() throws Exception {
+        Gson gs = new Gson();
+
+        String data = Global.readTextFile(strTemporaryPath);
+        return gs.fromJson(data, ResultGetState.class);
+    }
+
+    private void storeState(VBundle bundle, ResultGetState resultGetState) {
+        // A case-insensitive match on "&type=0" selects FilterState; anything else, "&type=1"
+        // included, selects FilterStateUpload.
+        if (bundle.getString(FRKey.DataRequest1).compareToIgnoreCase("&type=0") == 0) {
+            m_pApplication.putObject(FRKey.FilterState, resultGetState);
+
+        } else {
+            m_pApplication.putObject(FRKey.FilterStateUpload, resultGetState);
+        }
+    }
+
+    private boolean readBase(VBundle bundle) {
         try {
-            Gson gs = new Gson();
-
-            String data = Global.readTextFile(strTemporaryPath);
-            ResultGetState resultGetState = gs.fromJson(data, ResultGetState.class);
-
-            // A case-insensitive match on "&type=0" selects FilterState; anything else, "&type=1"
-            // included, selects FilterStateUpload.
-            if (bundle.getString(FRKey.DataRequest1).compareToIgnoreCase("&type=0") == 0) {
-                m_pApplication.putObject(FRKey.FilterState, resultGetState);
-
-            } else {
-                m_pApplication.putObject(FRKey.FilterStateUpload, resultGetState);
-            }
+            ResultGetState resultGetState = parseState();
+            if (resultGetState == null) {
+                // Gson gives null for an empty response; that is invalid data, not an empty list.
+                throw new IllegalStateException("Empty state list response");
+            }
+            storeState(bundle, resultGetState);
             bundle.putInt("ResponseResult", CommunicationCode.ret_code_success.ordinal());
+            return true;
 
         } catch (Exception e) {
             // Debug mode puts the exception message in place of the fixed text.
@@ -139,6 +210,7 @@
                 bundle.putString("ResponseData", "The returned data is invalid!");
             }
             bundle.putInt("ResponseResult", CommunicationCode.ret_code_general_error.ordinal());
+            return false;
         }
 
     }
